The questionnaire table assumes every questionnaire has a status of C, I or O. With any other status the row gets only five cells, so the hash slides into the Status column and asking for the last column fails. A missing status stops the whole table from being built. The row-building code should be reworked so that every row always has exactly six cells, with an icon in the Status column for every questionnaire. A status it does not recognise should show as an empty cell that still carries the status text. The period and status rules should be easy to read.

Today the constructor builds each row inline. It adds the id, the name, the period, the year, then at most one status icon through three independent `if` checks on `next.getStatus()`, and finally the hash text. The three checks are the weak spot. If the status is anything other than C, I or O, ignoring case, none of them fires and nothing is added for the Status column. The row then holds five cells. The hash string sits at index 4, which is the Status column, and index 5 does not exist.

The rest of the model does not expect that. `getColumnCount` returns `columnNames.length`, which is six, so the table asks every row for column 5. `getValueAt` does `data.get(rowIndex).get(columnIndex)` with no check, so that request throws an IndexOutOfBoundsException from the list. `getColumnClass` makes it worse. It takes the class from row 0. If row 0 is the odd one, column 4 is reported as String while every other row holds an ImageIcon. A null status fails even earlier, because `next.getStatus().equalsIgnoreCase("C")` throws a NullPointerException inside the constructor. That means no model at all for the whole list, just because of one questionnaire.

A second hazard sits in the same spot. `getClass().getResource(...)` returns null when the image is not on the classpath. Passing null to the ImageIcon URL constructor probably throws as well. So a packaging mistake also takes the table down.

I want the guarantee the header comment already promises: six cells per row, in column order. The status cell must always be present and always an ImageIcon. That keeps `getColumnClass` honest no matter which row comes first. I see three other options and none of them fits. I could put null in the cell, but `getColumnClass` calls `getClass()` on row 0's value and would fail if row 0 were the one. I could put the raw status string in the cell, but that breaks the one-type-per-column rule the model relies on. I could throw for unknown statuses, but that hides every valid questionnaire because of one bad one. An ImageIcon with no image renders as an empty cell and keeps the column type. If I set its description to the status text, anything that falls back to `toString`, such as sorting or a tooltip, still sees what the data said.

The cleanest way to get there is to move the two rules that live inline into private helpers. The status rule becomes one method that resolves C, I or O to a resource path with an if/else chain. It uses `"C".equalsIgnoreCase(status)` so that a null status simply matches nothing. The method looks up the URL and returns either the real icon or the empty one. The period rule gets the same treatment. It calls `Util.parseDateMonthToString` once per date instead of up to four times and then applies the same equality test. The loop then reads as one `fila.add` per column, which makes the six-cell invariant visible. I keep the year and hash lines and their comments as they are, and I do not touch the id or name cells.

Known statuses must not change, because callers check the icon descriptions. `new ImageIcon(URL)` sets the description to the URL's external form. Since I still build the icon from the same resource URL, the description of a C, I or O cell still ends with `/resources/tick.png`, `/resources/cross.png` or `/resources/half.png` as before. For an unknown status the description is the status string itself. For a null status it is null, which ImageIcon accepts.

Take a questionnaire with status "I" and dates both in October. Today the cells are "1", the name, "Octubre", the year, a cross icon and the hash text, and after the rework they are exactly the same. Dates from July to September give "Julio-Septiembre" both before and after, because `inicio.equals(fin)` is false and the two parts are joined with a hyphen. Now take status "X". Today the row is id, name, period, year, hash, and `getValueAt(row, 5)` throws. After the rework it is id, name, period, year, an image-less icon described as "X", and the hash, and column 5 returns the hash text. A null status today aborts the constructor. After the rework it gives the same image-less icon with a null description.

The header comment needs one sentence about the fallback icon. The comment in `getColumnClass` should say that the Status column is now always an icon, because that is why reading the class from row 0 is now safe. The period comment moves with its logic into the helper. No imports beyond `java.net.URL` are needed. A test should cover a questionnaire with an unknown status and one with a null status. For each it should check that the row count is unchanged, that column 4 is an ImageIcon whose description matches the status, and that column 5 is the hash text. The existing checks on icon descriptions and periods pin down that known statuses behave as before.

@@ -1,11 +1,13 @@
 /*
  * Turns the questionnaires of a CuestionarioXML into a Swing table. The constructor builds every
  * row into data once, and the AbstractTableModel overrides only read it back, so the model does
- * not change after construction. Each row holds six cells in the order of columnNames. The status
- * cell is an icon loaded from the classpath.
+ * not change after construction. Each row always holds six cells in the order of columnNames. The
+ * status cell is an icon loaded from the classpath, or an icon without image, described by the
+ * status text, when the status is not C, I or O or its image cannot be found.
  */
 package org.mx.solbevik.model;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,30 +30,45 @@
             fila.add(String.valueOf(next.getIdCuestionario()));
             fila.add(next.getNombre());
 
-            // If both dates map to the same month string X, the period is just X. Otherwise it is
-            // the start and end joined by a hyphen, as in X-Y.
-            String periodo = Util.parseDateMonthToString(next.getFechaInicio()).equals(Util.parseDateMonthToString(next.getFechaFin()))
-                    ? Util.parseDateMonthToString(next.getFechaInicio())
-                    : Util.parseDateMonthToString(next.getFechaInicio()) + "-" + Util.parseDateMonthToString(next.getFechaFin());
-
-            fila.add(periodo);
+            fila.add(calcularPeriodo(next));
 
             // The year column is taken from the end date only.
             fila.add(Util.parserDatetoYear(next.getFechaFin()));
 
-            if (next.getStatus().equalsIgnoreCase("C")) {
-                fila.add(new ImageIcon(getClass().getResource("/resources/tick.png")));
-            }
-            if (next.getStatus().equalsIgnoreCase("I")) {
-                fila.add(new ImageIcon(getClass().getResource("/resources/cross.png")));
-            }
-            if (next.getStatus().equalsIgnoreCase("O")) {
-                fila.add(new ImageIcon(getClass().getResource("/resources/half.png")));
-            }
+            fila.add(iconoStatus(next.getStatus()));
             // The Hash column shows the questionnaire object's hashCode as text.
             fila.add(String.valueOf(next.hashCode()));
             data.add(fila);
         }
+    }
+
+    // If both dates map to the same month string X, the period is just X. Otherwise it is the
+    // start and end joined by a hyphen, as in X-Y.
+    private String calcularPeriodo(Cuestionario next) {
+        String inicio = Util.parseDateMonthToString(next.getFechaInicio());
+        String fin = Util.parseDateMonthToString(next.getFechaFin());
+        return inicio.equals(fin) ? inicio : inicio + "-" + fin;
+    }
+
+    // "C" gives a tick, "I" a cross and "O" a half mark, ignoring case. Any other or missing status,
+    // or an image that cannot be found, gives an icon without image described by the status text,
+    // so the Status cell is always present and always an ImageIcon.
+    private ImageIcon iconoStatus(String status) {
+        String recurso = null;
+        if ("C".equalsIgnoreCase(status)) {
+            recurso = "/resources/tick.png";
+        } else if ("I".equalsIgnoreCase(status)) {
+            recurso = "/resources/cross.png";
+        } else if ("O".equalsIgnoreCase(status)) {
+            recurso = "/resources/half.png";
+        }
+        URL url = recurso == null ? null : getClass().getResource(recurso);
+        if (url == null) {
+            ImageIcon vacio = new ImageIcon();
+            vacio.setDescription(status);
+            return vacio;
+        }
+        return new ImageIcon(url);
     }
 
     @Override
@@ -71,8 +88,9 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // The class comes from row 0, so every row must hold the same type in a given column. An
-        // empty list has no row 0 and gets the default class.
+        // The class comes from row 0, so every row must hold the same type in a given column; the
+        // Status column always holds an ImageIcon, even for an unknown status. An empty list has no
+        // row 0 and gets the default class.
         return data.isEmpty() ? super.getColumnClass(columnIndex) : getValueAt(0, columnIndex).getClass();
     }
 
